In the kick-out time sheet, the permanent option behaves like the short ones: a single tap sends it straight away. It sits among buttons for one, five or ten minutes, so a slip of the finger can turn a brief kick into a permanent one. Tapping the permanent option should first ask the user to confirm. Declining should leave the sheet open so another duration can be chosen, and confirming should send the same request as today. The timed buttons, and code that starts a kick with a minute count directly, must keep working without a question.

Today the click listener on `tvPermanent` calls `handleButtonClick(0)` directly, where zero is the minute count that stands for a permanent kick. The next listener, on `tvFiveMinutes`, calls `handleButtonClick(5)` in the same way. So the most severe choice on the sheet costs exactly as much effort as a mild one, and nothing lies between the tap and `handleButtonClick`, which launches its work in `lifecycleScope`. A timed kick that was chosen by mistake runs out by itself, but a permanent one does not, so this is the option that deserves a second question.

The question belongs in the button's listener and not in `handleButtonClick`. That method is public, and `kickUser` is simply another name for it. Other click listeners in the program call the sheet with fixed values such as 10, 10080 and 5184000 minutes, and they expect the kick to start at once. If `handleButtonClick` itself stopped to ask whenever it received zero, its meaning would change for every caller that passes zero. With a private `confirmPermanentKick` that only `tvPermanent` uses, the direct route stays as it is and only the tap on the sheet changes.

For the question itself I use the platform `AlertDialog`, built from `requireContext()`. The alternative would be a second tap on the same button, with its label changing to ask for confirmation. That would need state on the button and a way to reset it, and a hurried double tap would still go through. An alert puts the confirming button in a different place and states in words what is about to happen. It also needs no new layout, only one import. I write its texts in Chinese as literals, since the interface is probably Chinese throughout.

Two example taps show the difference. A tap on `tvFiveMinutes` calls `handleButtonClick(5)` now and will do so afterwards, with no alert. A tap on `tvPermanent` calls `handleButtonClick(0)` immediately under the present code. Under the new code the same tap only shows the alert; pressing "确定" then calls `handleButtonClick(0)`, so the minute count is still zero. Pressing "取消" calls nothing, because that button has a null listener. The alert closes and the sheet beneath it is still there for another choice.

Quick repeated taps need care. Two taps on `tvPermanent` can both reach the sheet before the alert's window takes over the input, and without a guard each would open its own alert. I therefore keep the alert in a field, `permanentConfirm`, and return early while it is showing. Once the user has cancelled, `isShowing` is false again, so a later tap asks afresh. Pressing back or touching outside the alert counts as declining too, because only the positive button leads to the kick.

The alert has a window of its own, separate from the sheet's. If the sheet's view is destroyed while the question is open, for instance because the host activity finishes, the alert would outlive it and its window would leak. I dismiss it in `onDestroyView` and clear the field there, before calling the superclass. On the normal path the alert closes itself after a button press, and dismissing a dialog that is already closed is harmless, so this cleanup needs no extra condition.

The comment at the top of the class says that each option button passes a minute count to `handleButtonClick`. That remains true for the timed buttons, but the permanent one will do so only after confirmation, so the sentence has to say this. The remark that zero is the value for the permanent option moves along with the call it explains.

A test should pin down that tapping `tvPermanent` starts no removal until the alert's positive button is pressed, and that the minute count is then 0. It should also check that cancelling starts nothing and leaves the sheet open, that two taps in a row show one alert, and that destroying the view closes an open alert. Finally, calling `kickUser(0)` directly should still start the kick without a question, since that is the compatibility I am promising to callers.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing how long to kick a room member out, and for carrying out the kick.
- * Each option button passes a minute count to handleButtonClick. In the fragment's lifecycle
+ * Each option button passes a minute count to handleButtonClick; the permanent button does so only
+ * after the user has confirmed the choice in an alert. In the fragment's lifecycle
  * scope, that method looks up the member's seat index, asks the repository to remove the user with
  * the given reason, and dismisses the sheet. On code 200 it notifies the listener, kicks the seat
  * through the voice room and shows a success toast; otherwise it toasts the server message. The
@@ -8,6 +9,7 @@
  */
 package app.room.dialog
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,11 @@
      */
     private var repository: RoomCommonRepository? = null
     @JvmField var listener: OnKickoutListener? = null
+    /**
+     * The question shown for the permanent option. Null until that option is first tapped, and
+     * again once the view is destroyed.
+     */
+    private var permanentConfirm: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +74,8 @@
             dismiss()
         }
         binding.tvPermanent.setOnClickListener {
-            // Zero is the value sent for the permanent option.
-            handleButtonClick(0)
+            // A permanent kick does not run out by itself, so it is not sent on a single tap.
+            confirmPermanentKick()
         }
         binding.tvFiveMinutes.setOnClickListener {
             handleButtonClick(5)
@@ -93,6 +100,33 @@
 
     /** The same as [handleButtonClick], under the name the guild and secure click dispatchers call. */
     fun kickUser(minute: Int) = handleButtonClick(minute)
+
+    /**
+     * Asks the user to confirm the permanent option before it is sent. Only the button on the sheet
+     * goes through here; [handleButtonClick] itself never asks.
+     */
+    private fun confirmPermanentKick() {
+        // A quick second tap must not stack another alert on top of the first one.
+        if (permanentConfirm?.isShowing == true) {
+            return
+        }
+        permanentConfirm = AlertDialog.Builder(requireContext())
+                .setTitle("永久踢出")
+                .setMessage("确定要将该用户永久踢出房间吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    // Zero is the value sent for the permanent option.
+                    handleButtonClick(0)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The alert has its own window, so it has to be closed together with the sheet.
+        permanentConfirm?.dismiss()
+        permanentConfirm = null
+        super.onDestroyView()
+    }
 
     fun handleButtonClick(minute: Int){
         val roomId = mRoomInfoBean.room_id
